The lock screen's usage-access check is unreliable. It decides whether the permission is granted by looking for any app used in the last five seconds, so a user who has granted access can still be sent to the settings screen again. When access is missing, the screen closes itself while it is still being built, and the lock service is started even though it cannot work. The check should read the actual grant. The app list should stay open while the user is in settings. When the user comes back with access granted, locking should start without a relaunch.

Today `hasUsageAccess` calls `getForegroundPackage` and treats anything other than the `"noInfo"` sentinel as proof of access. That method asks `UsageStatsManager.queryUsageStats` for the last 5000 ms. It returns `"noInfo"` when the list is null or empty. So a null or empty answer is read as "not granted", but an empty list is also what a granted app gets when nothing was used in those five seconds. The existing comment in `hasUsageAccess` admits this. The permission is one thing and recent activity is another, and the method conflates them.

The result of a false negative is harsh. `startLockService` takes the else branch and, on the first call, starts `CheckUsageStatsPermissionService`. It then shows the grant toast, opens `ACTION_USAGE_ACCESS_SETTINGS` and calls `finish()`. After that it falls out of the try block and starts `ApplicationLockService` anyway. The catch path starts it too, so on failure it is started twice. `startLockService` is called from the middle of `onCreate`, and `finish()` does not stop `onCreate`. The search view, master switch, title bar and floating button are all still set up, and `LoadAppsTask` is executed for an activity that is already finishing. The user returns from settings to nothing and has to relaunch.

Android records the usage-access grant as an app op, `OPSTR_GET_USAGE_STATS`, for the package's uid. `AppOpsManager.checkOpNoThrow` reads it directly without depending on what the user happened to do in the last few seconds. `MODE_ALLOWED` means granted. `MODE_DEFAULT` means the op defers to the ordinary permission check, so in that case I ask `checkCallingOrSelfPermission` for `PACKAGE_USAGE_STATS`. Any other mode counts as not granted. That constant is a compile-time string, so referencing it under a Lollipop target is fine. If `getSystemService(APP_OPS_SERVICE)` ever comes back null, I keep the old heuristic as a fallback rather than fail outright. `getForegroundPackage` stays public and unchanged because other code may call it. Only its closing comment needs to say the sentinel is now compared only on that fallback path.

I considered simply widening the five-second window in `getForegroundPackage`. That only makes the false negative rarer, and it changes a public method's meaning for any other caller. Reading the app op answers the actual question, so I prefer it.

The second half is the flow in `startLockService`. I want it to do one clear thing per state. With access granted, it starts the lock service and stops the permission-waiting service, as today. Before Lollipop, it starts the lock service without any check, as today. Without access and not yet asked, it opens settings and starts the checker service. Without access and already asked, it does nothing. I pull the start-and-stop pair into a small private helper, `launchLockService`. The same action is then needed from the access-granted branch, from the pre-Lollipop branch and from the return path. The helper only stops `CheckUsageStatsPermissionService` on Lollipop and later. The old pre-Lollipop branch never touched that service, and I keep it that way.

The prompt moves into its own private method as well. I change the order inside it: the settings activity is started first, and the checker service and the toast follow only if that succeeded. In the old order, a device without the usage-access screen got a running checker service and a toast asking for something it could not grant, and then the catch block started the lock service. Now the catch still logs the same message and starts the lock service once, because the user has no way to grant access there. It returns before the checker is started. `usageAccessRequested` is set before the attempt, so a failing device is not prompted again either.

Dropping `finish()` is deliberate. The activity stays alive behind the settings screen with its list loaded. That means something has to notice when the user comes back. The empty `onStart` is the obvious hook, but it is wrong for this. `onStart` also runs right after the `onCreate` that just fired the settings intent. It would re-check at once, find no access and show a reminder on top of the settings screen. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from settings. There I re-check when `usageAccessRequested` is set and the lock service has not started yet. If access is now granted, `launchLockService` runs. If not, the existing `grant_permission_to_use` toast reminds the user, and nothing else changes.

Repeated starts need guarding. The user can leave and come back many times, and each return calls `onRestart`. A new `lockServiceStarted` field is set by `launchLockService` and by the fallback path in the prompt method, so the re-check stops once the service is running. `usageAccessRequested` keeps its role of allowing a single prompt per instance, and I widen its comment to cover the new return check.

There is one behaviour change callers would notice. On Lollipop and later without access, `ApplicationLockService` is no longer started right away. It starts once access is granted, or at once if the settings screen cannot be opened. The old comment said the service started "whatever the permission state". Without usage stats the service probably cannot tell which app is in front, so starting it early bought nothing. The pre-Lollipop path and the granted path start it exactly as before.

Here is an example with access granted. Suppose the phone was idle, so `queryUsageStats` returns an empty list for the five-second window. Today `mySortedMap` stays empty and `getForegroundPackage` returns `"noInfo"`. `hasUsageAccess` then returns false, the user is thrown into settings and the activity finishes. With the new lines, `checkOpNoThrow` returns `MODE_ALLOWED` and `hasUsageAccess` returns true. The lock service starts, the checker is stopped and the list loads normally.

Here is an example with access denied. Today the first call starts the checker, shows the toast, opens settings, calls `finish()` and then starts the lock service anyway. The rest of `onCreate` keeps building a dying activity. With the new lines, the mode is `MODE_IGNORED` or similar, so the result is false. Settings opens and the checker starts, but the lock service does not, and the activity finishes its setup and stays. Suppose the user grants access and presses back. `onRestart` sees `usageAccessRequested` true and `lockServiceStarted` false, finds `MODE_ALLOWED` and starts the lock service. If the user comes back without granting, only the reminder toast appears.

One interaction still has to be checked. `CheckUsageStatsPermissionService` probably reacts to the grant by bringing the app forward, which used to be needed because this activity had closed. Now that the activity survives, such a relaunch might create a second instance rather than resume this one. If so, the checker's launch flags should be reviewed. `launchLockService` stopping the checker as soon as access is seen limits that window.

Comments that would become false need fixing too. The file header describes access as judged by recent usage and needs to describe the app-op check and the stay-open flow. The comment above the `startLockService` call in `onCreate` should say the activity stays open either way.

A test should pin down several cases. With access granted and no usage records, `hasUsageAccess` must be true. With the op denied, it must be false, and the activity must not be finishing after `onCreate`. After a first denial, a second `startLockService` call must not open settings again. Returning via `onRestart` with access granted must start the lock service exactly once. If the settings intent throws, the lock service must start exactly once and the checker service not at all.

@@ -2,14 +2,16 @@
  * Builds the screen that lists apps for locking and starts the lock service. onCreate reads the
  * default shared preferences, loads a banner ad, starts a loading animation, starts the lock
  * service and wires the search view, master checkbox, title bar, status bar and floating button to
- * the accent color, then runs LoadAppsTask. On Lollipop and later, usage access is judged by
- * whether usage stats report any recently used package; without it the user is sent once to the
- * usage-access settings screen. The search view filters appAdapter as the query changes, and the
+ * the accent color, then runs LoadAppsTask. On Lollipop and later, usage access is read from the
+ * app-ops state of this package; without it the user is sent once to the usage-access settings
+ * screen, the activity stays open, and the lock service starts when the user comes back with
+ * access granted. The search view filters appAdapter as the query changes, and the
  * floating button and back key switch between the search view and the button.
  */
 package com.melvonia.cleaner.applock.vivek.applock;
 
 import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -89,9 +91,16 @@
 
     /**
      * Limits the usage-access prompt to once per activity instance, so the settings screen and the
-     * permission-check service are launched at most once.
+     * permission-check service are launched at most once. While it is true and the lock service has
+     * not started, onRestart checks the access again when the user comes back.
      */
     boolean usageAccessRequested = false;
+
+    /**
+     * Set once this instance has started the lock service, so a return from the settings screen
+     * does not start it a second time.
+     */
+    boolean lockServiceStarted = false;
 
     /**
      * Stays null until assigned elsewhere; onQueryTextChange skips filtering while it is null.
@@ -104,12 +113,25 @@
      *
      * @return true if the user has allowed the app to monitor app usage statistics
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean hasUsageAccess() {
-        String fgPackage = getForegroundPackage();
-        // The "noInfo" sentinel means no usage record came back, so this also returns false when
-        // access is granted but no app was used in the five-second window that
-        // getForegroundPackage queries.
-        return !fgPackage.equals("noInfo");
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            // Without the app-ops service the only evidence left is whether usage stats return any
+            // record; "noInfo" then also means no app was used in the five-second window that
+            // getForegroundPackage queries.
+            return !getForegroundPackage().equals("noInfo");
+        }
+        // The grant is a per-package app op, so it is read directly instead of being inferred
+        // from recent usage.
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The default mode defers to the ordinary permission check.
+            return checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
@@ -158,43 +180,52 @@
         // permission check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (hasUsageAccess()) {
-                Intent lockService = new Intent(getApplicationContext(), ApplicationLockService.class);
-                startService(lockService);
-                // Once access is granted, the service that waits for the permission is no longer
-                // needed and is stopped.
-                stopService(new Intent(getApplicationContext(), CheckUsageStatsPermissionService.class));
-            } else {
-                try {
-                    // Only the first call in this instance starts
-                    // CheckUsageStatsPermissionService, opens the usage-access settings and
-                    // finishes the activity, leaving the user in settings.
-                    if (!usageAccessRequested) {
-                        Intent permissionService = new Intent(this, CheckUsageStatsPermissionService.class);
-                        startService(permissionService);
-                        Toast.makeText(getApplicationContext(), getString(R.string.grant_permission_to_use), Toast.LENGTH_LONG).show();
-
-                        Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-
-                        startActivity(intent);
-                        finish();
-                        usageAccessRequested = true;
-                    }
-                } catch (Exception e) {
-                    // If starting the settings screen throws, the lock service is started anyway.
-                    Log.e("Usage permissions ", "issue");
-                    Intent lockService = new Intent(getApplicationContext(), ApplicationLockService.class);
-                    startService(lockService);
-                }
-                // Reached after the prompt or on later calls, so the lock service is started
-                // whatever the permission state.
-                Intent lockService = new Intent(getApplicationContext(), ApplicationLockService.class);
-                startService(lockService);
-
+                launchLockService();
+            } else if (!usageAccessRequested) {
+                // Only the first call in this instance asks for access. The activity stays open so
+                // the list is still there when the user comes back, and onRestart then starts the
+                // lock service if access was granted.
+                requestUsageAccess();
             }
         } else {
+            launchLockService();
+        }
+    }
+
+    /**
+     * Starts the lock service and, on Lollipop and later, stops the service that waits for the
+     * usage-access permission, since it is no longer needed.
+     */
+    private void launchLockService() {
+        Intent lockService = new Intent(getApplicationContext(), ApplicationLockService.class);
+        startService(lockService);
+        lockServiceStarted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopService(new Intent(getApplicationContext(), CheckUsageStatsPermissionService.class));
+        }
+    }
+
+    /**
+     * Opens the usage-access settings screen, then starts CheckUsageStatsPermissionService and
+     * asks the user to grant access. If the settings screen cannot be opened the lock service is
+     * started anyway, because the user has no way to grant access.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void requestUsageAccess() {
+        usageAccessRequested = true;
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("Usage permissions ", "issue");
             Intent lockService = new Intent(getApplicationContext(), ApplicationLockService.class);
             startService(lockService);
-        }
+            lockServiceStarted = true;
+            return;
+        }
+        Intent permissionService = new Intent(this, CheckUsageStatsPermissionService.class);
+        startService(permissionService);
+        Toast.makeText(getApplicationContext(), getString(R.string.grant_permission_to_use), Toast.LENGTH_LONG).show();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -216,7 +247,7 @@
                 return mySortedMap.get(mySortedMap.lastKey()).getPackageName();
         }
         // Returned when stats are null or empty; hasUsageAccess compares against this exact
-        // string.
+        // string when the app-ops service is unavailable.
         return "noInfo";
     }
 
@@ -318,7 +349,8 @@
             loadingAnimation = (AnimationDrawable) loadingIcon.getBackground();
             loadingAnimation.start();
 
-            //start lock service
+            // Starts the lock service, or asks for usage access first; the activity stays open in
+            // either case, so the setup below goes on.
             startLockService();
 
             /** Initialize SearchView Search Find **/
@@ -429,6 +461,23 @@
     }
 
 
+    /**
+     * Called when the user comes back after the activity was stopped, such as from the
+     * usage-access settings screen; starts the lock service once access has been granted and
+     * reminds the user otherwise.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && usageAccessRequested && !lockServiceStarted) {
+            if (hasUsageAccess()) {
+                launchLockService();
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string.grant_permission_to_use), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
